The message list gives no feedback when it has nothing to show. Before the first page arrives, when the server returns no messages, and when a request fails with no rows on screen, the user sees the same blank area. A failed first load in particular looks like an empty inbox, and nothing says that pulling down would try again.

While the list is empty, it should show a centred hint saying whether it is loading, has no messages, or failed to load. Tapping the failure hint should reload from the first page. A list that already has rows should look exactly as it does now.

Today the fragment builds its adapter in initView, attaches it to the RecyclerView and fires the first query straight away. Until the presenter answers, the list area is simply empty. When on_query_message_list_callback receives a bean, page 1 clears the adapter and calls setList with the returned rows. If those rows are empty, the screen stays blank, and the total check disables load-more, because zero rows is already at least a recordsTotal of zero. When the bean is null, the callback leaves the list untouched and only stops the two spinners. So a first load that fails looks exactly like a first load that succeeded with no messages, and both look like a load still in progress.

The cause is that nothing in the fragment represents the empty state at all. The adapter only knows rows, and the refresh layout only knows spinners. Three different situations share one blank screen: loading, empty and failed. Only the failed one needs user action, and the only way back is a pull-down gesture that nothing on screen hints at.

BaseQuickAdapter, which the fragment already uses, has an empty-view slot that is shown in place of the rows while its data list is empty. That fits here better than anything else the code suggests. It appears and disappears together with the rows, so there is no separate visibility bookkeeping to keep in step with setList, addData and clear. A Toast on failure would be gone after a moment and would say nothing about an empty result. A second view in the layout would need a new layout resource and manual toggling against the adapter's size.

I build the hint in code as a single TextView that fills the list area with its text centred. Because only the text changes between states, one view is created once in initView, right after the adapter is attached, and handed to setEmptyView. The layout uses ViewGroup.LayoutParams with MATCH_PARENT in both directions and Gravity.CENTER, so two imports are needed, android.view.Gravity and android.view.ViewGroup. The adapter probably wraps the view in its own container, but giving the view explicit match-parent params keeps the centring from depending on that wrapper's defaults.

The three texts are fixed strings, held as private constants next to the existing type constants: a loading text, a no-messages text and a failure text that invites a tap. A small helper, showStateHint, sets the text and records whether the current state is a failure in a boolean field. The tap listener on the hint checks that flag, so tapping "no messages" or "loading" does nothing, and only the failure hint retries. The helper guards against a null view, so the order of calls during setup cannot cause a crash.

For the retry I call autoRefresh on the SmartRefreshLayout instead of querying the presenter directly. autoRefresh shows the refresh spinner and runs the existing refresh listener. That listener already disables load-more, resets the shared request to DEFAULT_PAGE and sends it. Going through it keeps a single path for "start over from page 1". A direct query would skip the load-more guard and leave no spinner to show that something is happening. If a refresh is already running, autoRefresh probably declines, which is the right result for a double tap.

The refresh listener itself also changes. When a pull-down or a retry starts and the adapter holds no rows, it switches the hint back to the loading text, which also clears the failure flag. If rows are present, the hint is not on screen, so I leave it alone. That way a refresh over an existing list looks exactly as it does today.

In the callback, a non-null bean ends with the no-messages text and the flag cleared, after the rows and the load-more switch are handled as before. That text is only seen when the adapter ends up empty. When it holds rows, setting the text is invisible and harmless. A null bean now gets an else branch that shows the failure text and sets the flag, but only when the adapter has no rows. A load-more that fails on top of a filled list therefore changes nothing visible. The rows stay, and the spinners stop exactly as now. The existing comment says that a null bean only stops the spinners, and it becomes false, so I rewrite it to say that the list stays untouched and an empty list shows the retry hint. The class comment at the top gets one more sentence describing the hint.

Take a first page that comes back with an empty data list and recordsTotal 0. Under the present lines, the adapter is cleared and set to the empty list. Load-more is enabled and then disabled again by the 0 >= 0 check, and the user sees a blank area. Under the new lines, the same happens to the list and to load-more, and the area then shows the no-messages text. A tap on it does nothing, because the flag is false.

Now take a first load whose callback receives a null bean. Today the adapter stays empty, the spinners stop, and the screen is blank with no hint. With the change, the adapter is still empty, so the hint reads as a failure and the flag is true. A tap calls autoRefresh. The refresh listener disables load-more, sees the empty adapter and switches to the loading text, then resets the page to 1 and sends the request. If page 1 then arrives with rows, setList fills the list and the hint drops out of view.

There are a few edge cases. The hint is set to the loading text in initView before the first query is sent, so the very first frame already shows loading rather than a misleading "no messages". A bean that arrives with a null request leaves the rows alone under both versions. If the adapter is empty in that case, it now shows no messages, which matches what the server said. A response to a page other than 1 calls addData, and with rows on screen the hint stays hidden. Nothing about paging, DEFAULT_PAGE, the load-more condition or the spinner calls changes. The newInstance signature, the type constants and the argument key stay as they are, so the activity that creates the three tabs with "all", "notification" and "news" keeps working unchanged.

One thing still to be checked is the order of setup in the base class. The listeners in initListener already use the adapter created in initView, so initView almost certainly runs first. Even so, the hint's own tap listener is attached where the view is built, so it does not rely on that order.

A test should pin down several behaviours. After an empty first page, the adapter's empty view is present and shows the no-messages text. After a null bean with no rows, it shows the failure text, and a click on it starts a refresh that sends a request at page 1. After a null bean arriving when rows are already present, the row count is unchanged and no failure state is entered. A click on the no-messages hint should not trigger a refresh.

@@ -5,12 +5,16 @@
  * 1, while load-more sends it unchanged. The presenter answers through
  * on_query_message_list_callback, which either replaces or appends rows and moves the shared
  * request's page forward. Load-more is turned off during a refresh, and again once the list holds
- * as many rows as the server's total.
+ * as many rows as the server's total. While the list holds no rows, a centred hint takes its place
+ * and says whether it is loading, has no messages or failed to load; a tap on the failure hint
+ * refreshes from page 1.
  */
 package com.zs.driver.account;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +63,23 @@
      * appending rows.
      */
     private static final int DEFAULT_PAGE=1;
+
+    /**
+     * Hint texts shown in place of the list while it holds no rows.
+     */
+    private static final String HINT_LOADING = "加载中…";          //加载中
+    private static final String HINT_EMPTY = "暂无消息";            //没有消息
+    private static final String HINT_FAILED = "加载失败，点击重试";  //加载失败，可点击重试
+
+    /**
+     * Shown by the adapter in place of the rows while the list is empty; only its text changes
+     * between loading, no messages and a failed load.
+     */
+    private TextView mStateView;
+    /**
+     * True while the hint shows a failed load, so that only then a tap on it starts a refresh.
+     */
+    private boolean mLoadFailed;
     /**
      * Puts the type in the fragment's arguments rather than a field, so it survives the system
      * recreating the fragment; pass one of the MESSAGE_TYPE constants.
@@ -91,6 +112,11 @@
         mMessageCenterAdapter=new MessageCenterAdapter();
         mRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecycleView.setAdapter(mMessageCenterAdapter);
+        // Until the first page arrives the empty list shows the loading hint instead of a blank
+        // area.
+        mStateView=createStateView();
+        mMessageCenterAdapter.setEmptyView(mStateView);
+        showStateHint(HINT_LOADING,false);
 
         mQuery_message_list_request =new Query_message_list_request();
         mQuery_message_list_request.setPage(DEFAULT_PAGE);
@@ -108,6 +134,10 @@
             // Load-more is disabled while a refresh runs, so a later-page request cannot overlap
             // the reset to page 1; the callback re-enables it after page 1 arrives.
             mSmartRefreshLayout.setEnableLoadMore(false);
+            // With no rows on screen the hint goes back to loading; this also ends a failed state.
+            if (mMessageCenterAdapter.getData().isEmpty()){
+                showStateHint(HINT_LOADING,false);
+            }
             //刷新，重新加载
             mQuery_message_list_request.setPage(DEFAULT_PAGE);
             getPresenter().query_message_list(mQuery_message_list_request);
@@ -142,6 +172,34 @@
         return new MessageCenterPresenter(this);
     }
 
+    /**
+     * Builds the centred hint that fills the list area while it holds no rows; a tap on it starts
+     * a refresh, but only after a failed load.
+     */
+    private TextView createStateView(){
+        TextView stateView=new TextView(getActivity());
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(v -> {
+            if (mLoadFailed){
+                // Runs the refresh listener, which resets the shared request to page 1.
+                mSmartRefreshLayout.autoRefresh();
+            }
+        });
+        return stateView;
+    }
+
+    /**
+     * Sets the hint text and remembers whether it stands for a failed load.
+     */
+    private void showStateHint(String hint,boolean failed){
+        mLoadFailed=failed;
+        if (mStateView!=null){
+            mStateView.setText(hint);
+        }
+    }
+
 
     /**
      * Binds each MessageData to a row_message_center row, filling the title, time and content
@@ -168,7 +226,8 @@
 
     @Override
     public void on_query_message_list_callback(Query_message_list_request request, BaseListBean<List<MessageData>> bean) {
-        // When bean is null, the list is left untouched and only the spinners below are stopped.
+        // When bean is null, the list is left untouched; if it holds no rows, the hint then offers
+        // a retry.
         if (bean != null ) {
             List<MessageData> messageList=bean.getData();
             if (request != null) {
@@ -193,7 +252,13 @@
             if (mMessageCenterAdapter.getData().size()>=bean.getRecordsTotal()){
                 mSmartRefreshLayout.setEnableLoadMore(false);
             }
-
+            // Only seen while the list is empty, i.e. the server has no messages of this type.
+            showStateHint(HINT_EMPTY,false);
+
+        } else if (mMessageCenterAdapter.getData().isEmpty()) {
+            // A failed load over rows already shown keeps them; only an empty list shows the
+            // failure.
+            showStateHint(HINT_FAILED,true);
         }
         // Both spinners are finished on every callback, whichever one started the request.
         mSmartRefreshLayout.finishRefresh();
